When the FAQ list fails to load, the panel shows a "no data" message, and the only way to try again is to leave the screen and come back. The same happens when nothing is sent for lack of a network. Tapping the notification panel should retry the load whenever the list is still empty and no request is pending. The back button should keep closing the screen.

Today a load starts only from onStart, and only when faqs is empty and loading is false. It shows the loading panel and calls loadData. If DataManager answers with a null result, onLoadDataComplete shows the no-data message and stops. If loadData sends nothing because there is no network, loading stays false and the panel keeps its loading text. In both cases nothing on screen reacts to the user, and onClick just calls finish() because the back button is the only view that registers this listener. A retry only happens when the activity goes through onStart again.

I want the notification panel itself to act as a retry button. The activity already implements View.OnClickListener, so the simplest approach is to register it on view_list_content_vNotification in onCreate and branch on v.getId() in onClick. A separate anonymous listener would also work, but it would split click handling across two styles in a file that routes everything through one onClick. I also move the "empty and not loading" check from onStart into a small private helper. onStart and the new tap path then share exactly the same guard and show the same loading panel before calling loadData, instead of copying the condition.

Edge cases follow from the guard. A tap while a request is pending finds loading true and does nothing, so it cannot stack a second request whose result would be appended twice. After a successful load, dismissNotification sets the panel to GONE, so it cannot receive taps. The empty-list check stays in the guard anyway, matching onStart. When there is no network, loadData still leaves loading false, so a tap on the "loading" panel simply tries again, which is the behaviour wanted. Two comments become false and need mending: the one in onClick claiming only the back button registers the listener, and the one in loadData saying only the next start tries again. The comment in onLoadDataComplete about a later onStart still holds.

For an example, take a first load that returns null. Today the panel reads text_msg_no_data, and tapping it does nothing. Afterwards the tap switches the panel to text_label_loading and sends the request again through getRequestServer(getIntent()). If that answer carries entries, they fill faqs and the panel is dismissed. Tapping the back button (activity_faq_ibtBlack) still reaches finish(), because its id is not the panel's id.

A test should pin down three cases. Tapping the panel after a null result triggers exactly one new DataManager.loadData call. Tapping it while loading is true triggers none. A back-button click still finishes the activity. I also want to confirm that onStart after a successful load still sends nothing, since the shared helper must keep that behaviour.

@@ -55,6 +55,9 @@
 
         ibtBack.setOnClickListener(this);
 
+        // A tap on the notification panel tries the load again.
+        findViewById(R.id.view_list_content_vNotification).setOnClickListener(this);
+
         // Set title
         tvTitle.setText(getResTitleActionbar());
 
@@ -76,8 +79,15 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs each time the screen becomes visible. Loading only while the list is empty
-        // and no load is pending stops the same FAQs being fetched and appended again.
+        // onStart runs each time the screen becomes visible.
+        loadIfEmpty();
+    }
+
+    /**
+     * Starts a load only while the list is empty and no load is pending, which stops the same
+     * FAQs being fetched and appended again. Used on every start and on a tap on the panel.
+     */
+    private void loadIfEmpty() {
         if (faqs.isEmpty() && !loading) {
             showNotification(R.string.text_label_loading, R.drawable.img_guitar_color_large);
             loadData();
@@ -90,7 +100,8 @@
         // different FAQ sources.
         RequestServer requestServer = getRequestServer(intent);
 
-        // Nothing is sent without a network, and then the next start tries again.
+        // Nothing is sent without a network, and then the next start or a tap on the panel tries
+        // again.
         loading = DataManager.getInstance().loadData(requestServer, this) != null;
     }
 
@@ -147,7 +158,12 @@
     // Action onClick
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so any click closes the screen.
+        // A tap on the notification panel retries the load; any other click comes from the back
+        // button and closes the screen.
+        if (v.getId() == R.id.view_list_content_vNotification) {
+            loadIfEmpty();
+            return;
+        }
         finish();
     }
 
